While the recharge screen is being touched, every touch event runs the banner hit test twice, and each run allocates temporary arrays. During a swipe this happens for every move event on the UI thread, adding needless work and garbage just when scrolling should be smooth. Make the check cheaper per event, with the same answers for every touch point and the same debug message.

onDragViewTouchEvent is a hot path: the swipe-back layout receives dragListener as its touch callback, so it probably runs for every move event of a gesture. Today it calls isPointInsideView once to build the debug message and again for the return value. Java evaluates the message argument before Logger.debug is entered, so the first call is paid for even if the logger then discards the text. Each call also allocates two int arrays and asks both views for their screen position, and getLocationOnScreen has to work its way up the view hierarchy. With a banner present, one event therefore costs four position lookups and four short-lived arrays for a single yes or no.

The biggest saving is to compute the answer once, keep it in a local, and use it both in the message and as the return value. Nothing between the two present calls moves a view, so they give the same answer and merging them is safe. I read the event coordinates into float locals too, because the message prints them as floats while the hit test takes them cast to int; both forms have to stay as they are. I leave the message itself alone. Skipping it when debug output is off would save the string building as well, but that depends on what Logger offers, which would need checking, and the wording should not change anyway.

For the arrays, one int[2] kept on the activity is enough, provided the values are copied out between lookups. I ask for the container position first and turn the point into screen coordinates in locals, then reuse the array for the banner. Getting that order wrong would make the banner position overwrite the container's, so it deserves a comment. Sharing the array is sound because touch dispatch runs on the UI thread and the method does not call back into itself. I do not want to cache the positions themselves: the banner may scroll or be laid out again, and a stale rectangle would give wrong answers.

Take a container at screen position (0, 100) and a banner at (0, 150), 720 wide and 200 high. An event at (300, 120) maps to (300, 220), which is inside, so the result is true both now and afterwards, but with two lookups and no new arrays instead of four of each. An event at (300, 250) maps to y 350, which equals the bottom edge; that edge is exclusive, so the answer is false before and after.

The null case must hold as well: when bannerView is null the method answers false without touching containerView, and an early return keeps that. The screens that open RechargeActivity through an Intent are unaffected. A test should pin down the inclusive left and top edges, the exclusive right and bottom edges, a container with a non-zero offset, so that a mix-up in the shared array shows, and the null banner.

@@ -63,8 +63,12 @@
 		dragListener = new DragViewCallback(){
 			@Override
 			public boolean onDragViewTouchEvent(MotionEvent ev) {
-				Logger.debug(logTag,"dragViewTouchEventCallBack->onDragViewTouchEventCallBack"+"->X:"+ev.getX()+";Y:"+ev.getY()+";isDragViewUnder:"+isPointInsideView(bannerParentView, bannerGalleryView, (int)ev.getX(), (int)ev.getY()));
-				return isPointInsideView(bannerParentView, bannerGalleryView, (int)ev.getX(), (int)ev.getY());
+				// Runs for every touch event, so the hit test is done only once.
+				float x = ev.getX();
+				float y = ev.getY();
+				boolean isDragViewUnder = isPointInsideView(bannerParentView, bannerGalleryView, (int)x, (int)y);
+				Logger.debug(logTag,"dragViewTouchEventCallBack->onDragViewTouchEventCallBack"+"->X:"+x+";Y:"+y+";isDragViewUnder:"+isDragViewUnder);
+				return isDragViewUnder;
 			}
 		};
 		getSwipeBackLayout().setDragViewTouchEventCallBack(dragListener);
@@ -77,28 +81,25 @@
 		getTitleDelegate().setMenuVisible(false);
 	}
 	
+	// Reused by isPointInsideView on the UI thread to avoid allocating on every touch event.
+	private final int[] tempLocation = new int[2];
+	
 	/**
 	* 判断点击区域是否在 bannerView 区域里面
 	 */
 	private boolean isPointInsideView(View containerView, View bannerView, int x, int y){
-		boolean isPointInsideView = false;
-		boolean isPointUnderBanner = false;
-		if(bannerView != null){
-			int location[] = new int[2];
-			bannerView.getLocationOnScreen(location);
-			int left = location[0];
-			int top = location[1];
-			int right = left + bannerView.getWidth();
-			int bottom = top + bannerView.getHeight();
-			int location2[] = new int[2];
-			containerView.getLocationOnScreen(location2);
-			x = location2[0]+x;
-			y = location2[1]+y;
-			if ((x >= left && x < right) && (y >= top && y < bottom)) {
-				isPointUnderBanner = true;
-			}
+		if(bannerView == null){
+			return false;
 		}
-		isPointInsideView = isPointUnderBanner;
-		return isPointInsideView;
+		// Both lookups share tempLocation, so the container offset is applied before the second one.
+		containerView.getLocationOnScreen(tempLocation);
+		x = tempLocation[0]+x;
+		y = tempLocation[1]+y;
+		bannerView.getLocationOnScreen(tempLocation);
+		int left = tempLocation[0];
+		int top = tempLocation[1];
+		int right = left + bannerView.getWidth();
+		int bottom = top + bannerView.getHeight();
+		return (x >= left && x < right) && (y >= top && y < bottom);
 	}
 }
